The sprite-set test reads the two sets in one resource file once through a stream that hands over a single byte per read. After that it compares only the animation table of the second set. The first set's frame count and bounds are never checked under short reads, and per-frame bounds are not checked at all. Nothing confirms that the two sets use up the file.

Running the comparison at several read sizes would close these gaps. It should cover both sets in full and confirm that no bytes are left after the second set. A sprite-set reader that mishandles partial reads would then have fewer places to hide.

Today `spriteSetWithAnimations` does two things. First it reads two `SpriteData` sets from `beachTiles.dat` through the plain resource stream and checks a handful of values. The terrain set has 18 frames and default bounds {0, 0, 32, 32}. The enemy set has 8 frames, two animations {1, 2, 3, 4} and {6, 7, 8}, and bounds for frames 0 and 1. Then it opens the file again through a `FilterInputStream` that caps every `read(byte[], int, int)` at one byte. It reads both sets that way, throws the first away, and compares only the second set's `frameData` with the plain read. The comment says as much: "The first set is skipped; only the second is compared."

That leaves real gaps. The terrain set's frame count and default bounds under short reads are checked only indirectly, through where the first read leaves the stream. The enemy set's frame count and bounds are not compared under short reads at all. Only its animation table is. A reader that mishandles a partial read while decoding bounds could, in principle, slip through as long as the animation bytes still line up.

The test also fixes a single chunk size of one byte. One-byte reads are the harshest case for a loop that fills a buffer, but they are not the only shape of bug. Suppose a reader retries a short read once and then assumes the second read completes. It behaves the same as a correct reader whenever the first read already returns everything. Sizes of 2, 3 and 7 bytes cut reads in the middle of multi-byte values at different offsets. A size larger than a typical header, 64 here, checks that nothing depends on reads being tiny.

The comment at the top says the file holds two sprite sets back to back. If that is the whole file, the second read must finish exactly at its end. The present test never checks this. A reader that drops trailing bytes of the second set, such as a last animation entry or padding it was supposed to consume, passes today. After the enemy set is read from the plain stream, `in.read()` should return -1. The same should hold for each chunk-limited stream after its second set.

I want to keep the existing assertions exactly as they are: the literal frame counts, bounds and animation arrays stay, and the new checks are purely additive. The hard-coded expectations for the plain read remain the anchor. The short-read cases then compare against the objects from that plain read, `terrain` and `enemies`, rather than repeating literals. That way a change to the data file only needs updating in one place, and the short-read cases can only fail because the reads differ.

For the comparison itself I use one helper that takes the expected and actual objects. It checks `frameCount`, `defaultBounds`, `frameData`, and then `getBounds(i)` for every frame from 0 up to the expected count. JUnit's `assertArrayEquals` accepts two nulls as equal, so this works for a set without animations, which the terrain set probably is. Every assertion carries the read size in its message, and the bounds check also carries the frame index, so a failure points at the case. The limiting stream becomes a helper that takes the file and a maximum chunk, with the chunk captured as a final parameter. The size list is a constant so the cases are listed in one spot. A small helper wraps the reflective `SpriteData` constructor so the loop stays readable.

I considered also capping `skip` in the wrapper. But the test gives no sign that the reader skips, and the existing comment talks only about reads handing over fewer bytes. So I keep the override to `read(byte[], int, int)`, exactly as the current wrapper does. Single-byte `read()` already goes straight through `FilterInputStream` to the resource.

Take the one-byte case as an example. Today it asserts that the second set's animation table equals {{1, 2, 3, 4}, {6, 7, 8}} and nothing more. Under the new loop, with chunk 1, the terrain set must come back with 18 frames, bounds {0, 0, 32, 32} and matching bounds for all 18 frames. The enemy set must come back with 8 frames, the same two animations, {0, 0, 0, 0} for frame 0 and {0, 0, 32, 32} for frame 1. Then `limited.read()` must give -1. With chunk 7, a two-byte value can straddle two reads at a different offset, and the same full comparison must still hold.

The old comment about the first set being skipped becomes false, since both sets are now compared, so it goes. The comment about stream behaviour stays above the loop, and the explanation of why the reader must keep reading moves into the helper.

@@ -14,6 +14,9 @@
 /** The language file parser and the sprite-set format, read by the game's own code. */
 public class DataFormatTest {
     private Emulator e;
+
+    /** Read sizes for the short-read cases: one byte, a few odd sizes, and more than a header. */
+    private static final int[] CHUNK_SIZES = { 1, 2, 3, 7, 64 };
 
     @Before
     public void start() throws Exception {
@@ -50,6 +53,22 @@
         }
     }
 
+    /** Opens a resource through a stream that hands over at most maxChunk bytes per read. */
+    private InputStream openLimited(String file, final int maxChunk) throws Exception {
+        return new FilterInputStream((InputStream) e.call("GameData", "openResource", file)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                // At most maxChunk bytes per read. The reader must keep reading until it has all
+                // the bytes it needs.
+                return super.read(b, off, Math.min(len, maxChunk));
+            }
+        };
+    }
+
+    private Object readSet(InputStream in) throws Exception {
+        return e.type("SpriteData").getConstructor(InputStream.class).newInstance(in);
+    }
+
     @Test
     public void spriteSetWithAnimations() throws Exception {
         InputStream in = (InputStream) e.call("GameData", "openResource", "beachTiles.dat");
@@ -67,19 +86,28 @@
         assertArrayEquals(new short[] { 0, 0, 32, 32 }, (short[]) e.call(enemies, "getBounds", 1));
         // Frame 0 has all-zero bounds, unlike frame 1.
         assertArrayEquals(new short[] { 0, 0, 0, 0 }, (short[]) e.call(enemies, "getBounds", 0));
+        // Nothing follows the second set, so the two reads together use up the stream.
+        assertEquals(-1, in.read());
 
         // a stream may hand over fewer bytes a read than were asked for
-        InputStream trickle = new FilterInputStream((InputStream) e.call("GameData", "openResource", "beachTiles.dat")) {
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                // At most one byte per read. The reader must keep reading until it has all the
-                // bytes it needs.
-                return super.read(b, off, Math.min(len, 1));
-            }
-        };
-        // The first set is skipped; only the second is compared.
-        e.type("SpriteData").getConstructor(InputStream.class).newInstance(trickle);
-        Object trickled = e.type("SpriteData").getConstructor(InputStream.class).newInstance(trickle);
-        assertArrayEquals(animations, (byte[][]) e.get(trickled, "frameData"));
+        for (int chunk : CHUNK_SIZES) {
+            InputStream limited = openLimited("beachTiles.dat", chunk);
+            // Both sets must come out the same as from the plain stream, whatever the read size.
+            assertSameSet(chunk, terrain, readSet(limited));
+            assertSameSet(chunk, enemies, readSet(limited));
+            assertEquals("read size " + chunk, -1, limited.read());
+        }
+    }
+
+    private void assertSameSet(int chunk, Object expected, Object actual) throws Exception {
+        String where = "read size " + chunk;
+        int frames = e.getInt(expected, "frameCount");
+        assertEquals(where, frames, e.getInt(actual, "frameCount"));
+        assertArrayEquals(where, (short[]) e.get(expected, "defaultBounds"), (short[]) e.get(actual, "defaultBounds"));
+        assertArrayEquals(where, (byte[][]) e.get(expected, "frameData"), (byte[][]) e.get(actual, "frameData"));
+        for (int i = 0; i < frames; i++) {
+            assertArrayEquals(where + ", frame " + i, (short[]) e.call(expected, "getBounds", i),
+                    (short[]) e.call(actual, "getBounds", i));
+        }
     }
 }
